If the time filter dialog for nearby stops is recreated while open, for example on rotation, a time the user has tapped but not yet confirmed is replaced by the stored filter. The pending choice should survive recreation, so that what gets confirmed is what was picked.

When the view is built, setupRadioButtons picks its starting button from NearbySearchState.time alone, and onCreateView runs it without ever using savedInstanceState for the choice. That is right for a dialog the user has just opened. After a recreation it is wrong: selectedTime is a plain field of the fragment, so the new instance starts at 0 and is then filled from the shared filter, not from what the user last tapped. The radio buttons probably also restore their own checked flags after onCreateView, which would be worse: the dialog could show one time and hold another in selectedTime.

Suppose the shared time is 10, the user taps 30 and then rotates the device. Under the present lines the switch sees 10, so selectedTime becomes 10 and confirming probably hands 10 to the listener. With the choice saved, the bundle holds 30, the switch sees 30, and both selectedTime and the checked button agree on it. A first opening with a stored time of 20 has no saved state and still starts on 20.

I could write the tapped value into NearbySearchState.time straight away, but that would apply a filter the user has not confirmed, and other code probably reads that state. Saving it with the fragment keeps it private to the dialog. I separate the switch from the text setup so it can take either source, and the selectTime helpers remain the only way to set the field and the buttons together. If the bundle lacks the key, the shared time is the fallback.

An unlisted stored time with no tap leaves selectedTime at 0; that 0 is saved and restored as no selection, which matches what the user saw. State saved before any view has been built would also carry 0, which I accept because the dialog is modal and that should be rare. A test should open the dialog with 10 stored, tap 30, recreate the activity, and check that the 30 button is checked and that 30 is reported on confirming. A second should check that a fresh opening still follows the stored time.

@@ -2,7 +2,8 @@
  * Lets the user pick a time filter for nearby stops (10, 20 or 30 minutes, or
  * NearbySearchState.ALL) in a dialog and reports it through TimeSelectListener. build inflates the
  * layout and binds the radio buttons and resources. onCreateView then styles the title and
- * preselects the button that matches the shared NearbySearchState.time. Each radio click records
+ * preselects the button that matches the shared NearbySearchState.time or, when the dialog is
+ * recreated, the choice kept by onSaveInstanceState. Each radio click records
  * the choice in selectedTime and checks only that button. The choice reaches the listener only
  * when cancel runs, which also closes the dialog, and onDestroyView releases the bindings made in
  * build.
@@ -62,10 +63,15 @@
     private Unbinder unbinder;
 
     /**
-     * Minutes last selected here, or NearbySearchState.ALL. It stays 0 if NearbySearchState.time
+     * Minutes last selected here, or NearbySearchState.ALL. It stays 0 if the time to preselect
      * matches no case below and no button is clicked, and cancel then reports 0.
      */
     private int selectedTime = 0;
+
+    /**
+     * Key under which the unconfirmed selectedTime is saved while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     //endregion Fields
 
@@ -78,10 +84,12 @@
         // gives it.
         nearestStop20min.setText(getResources().getString(R.string.many_min, 20));
         nearestStop30min.setText(getResources().getString(R.string.many_min, 30));
-
-        // Preselects from the shared state: a stored time of 20 checks only the 20-minute button
-        // and sets selectedTime to 20, while an unlisted value leaves all four unchecked.
-        switch (NearbySearchState.time) {
+    }
+
+    private void preselectTime(int time) {
+        // A time of 20 checks only the 20-minute button and sets selectedTime to 20, while an
+        // unlisted value leaves all four unchecked.
+        switch (time) {
             case 10:
                 selectTime10();
                 break;
@@ -191,7 +199,17 @@
 
         // Depends on build having bound the radio fields before this point.
         setupRadioButtons();
+        // A recreated dialog goes on with the choice the user had not confirmed yet.
+        preselectTime(savedInstanceState == null
+                ? NearbySearchState.time
+                : savedInstanceState.getInt(STATE_SELECTED_TIME, NearbySearchState.time));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
